On the homework reminder screen the text field opens with a reminder already written for the teacher. Once that text has been altered, by typing, clearing it or voice input, nothing on the screen brings the original wording back; the teacher has to leave and open the reminder again.

Offer a way in the title bar, labelled 恢复默认, to put the generated reminder back. It should be available only while the text differs from that reminder, and should ask before replacing text that is not empty. The reminder must come back complete, even when it exceeds the 300-character input limit. Leaving the screen should work as it does now.

The field `etSuggestion` starts out holding `sendTip`, a reminder assembled from details of the homework. That string is a local variable: it goes into the field and is then forgotten by the screen. As soon as the teacher changes the text, no copy of the generated wording survives on the activity, so there is nothing to go back to.

The title bar already has a natural place for this. Its delegate overrides `onClickRightSecondaryCtv` with an empty body, so the secondary right button has a handler that does nothing. Using it keeps the feature next to the other title bar actions and needs no change to the layout, which other code binds to. The label can be set from code with a literal.

First I need to remember the reminder. I keep it in a field, `defaultTip`, taken from the field straight after `setText(sendTip)`. Reading it back, instead of keeping the argument, means the later comparison is against exactly what the field displayed, including the case where a null argument turns into empty text. The moment matters too: the existing comment says the length filter is installed after `setText` so that a long tip is not cut, and the capture happens before that filter exists.

Next is when to offer the action. A button that is always present would do nothing useful while the teacher has changed nothing, and I would then need a message to explain that. I prefer to show it only when the current text differs from `defaultTip`. A `TextWatcher` on the field covers typing, deletion and any text set by code, so I do not have to hook each source of input separately. The button is labelled and hidden once in the branch that sets up the reminder, and the watcher takes over from there.

The comparison is a plain string equality and not a "has been touched" flag. If the teacher types one character and deletes it again, the text equals the reminder and the button goes away, which is right because there is nothing to restore. A flag would leave the button visible for no reason. The comparison runs on every change, but on a text this short that costs nothing worth caring about.

The length cap is the part that is easy to get wrong. `setText` on a `TextView` runs its argument through the installed filters, so once `LengthFilter(300)` is active, a simple `etSuggestion.setText(defaultTip)` would cut a long reminder. The restored text would then differ from the one the screen opened with, and the button would stay visible since the two strings would not be equal. So the restore takes the current filters off, sets the text, and puts the same filters back.

Take a generated reminder of 320 characters as an example. On opening, the field shows all 320, because no filter applies yet. Suppose the teacher clears it. Under the present code the field is empty and that is the end of it. With a naive restore it would come back with 300 characters. With the filters lifted around the call, all 320 return, the watcher sees equality and hides the button, and after that the cap applies to further typing as before.

Now the ordinary case: a 40-character reminder to which the teacher appends a 10-character sentence. At 50 characters the text differs, so 恢复默认 appears. Tapping it asks for confirmation. Cancel leaves the 50 characters alone, while confirm brings back the 40, places the cursor at the end and hides the button. Today the same tap area leads to an empty handler and the 50 characters simply stay.

Asking first is necessary because restoring discards what the teacher wrote. The rule in `showUploadProgress` already fits: text that is not empty requires a confirmation, and empty text lets the action proceed at once. Both cases share the same dialog, the same guard against a finishing activity and the same buttons. They differ only in the question and in what happens on confirm. I therefore give that body two parameters and call it `confirmDiscard`, with `showUploadProgress` passing the existing give-up message and a `Runnable` that finishes the activity.

I considered writing a second dialog for the restore and leaving the existing one alone. That would duplicate the header, footer and button handling, and the two copies would have to be kept in step. I also considered relaxing the exit confirmation so that an untouched reminder closes immediately, now that the original is known. That would change what back does, and the task wants leaving to stay as it is, so any text at all still prompts there.

For exit, the behaviour is therefore equivalent. On a finishing activity nothing happens. On empty text the `Runnable` runs immediately and calls `finish()`. On any other text the dialog appears with the same message, and confirm dismisses it before finishing, in the same order as now. Cancel still only dismisses. I know that the screen is opened from the check detail screens and the student grid, always with code 2, and that a test presses back on it; none of those calls need to change.

Repeated taps deserve a word. Two quick taps on the restore button could open two confirmations on top of each other, so the handler starts with `ClickUtil.isFastClick()`, the helper this file already relies on. The helper probably keeps one shared timestamp, so another guarded button tapped immediately after a restore may be ignored for an instant. That is harmless, and arguably desirable right after the text has been replaced.

Recreation of the activity should also hold up. The screen setup generates the reminder again, and the platform then restores the edited text into the field, which triggers the watcher and shows the button if the two differ. This assumes that the setup runs during creation, before the view state is restored, which is probably how the base class works but should still be checked on a device.

A test should pin down a few things. The button is hidden on opening, appears after a change and disappears when the original text is typed back. Restoring from an empty field happens without a dialog, while restoring over other text waits for confirm and does nothing on cancel. A reminder above 300 characters returns at full length, and typing after the restore is still capped. Finally, back on the untouched reminder must still ask, which guards the shared confirmation against drifting.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,6 +51,11 @@
     private String userName;
     private String classCode;
     private HomeWorkListInfo homeWorkInfo;
+    /**
+     * The generated reminder exactly as the field first showed it; the secondary title button puts
+     * it back.
+     */
+    private String defaultTip;
     @BindView(R.id.et_seggustion)
     EditText etSuggestion;
     @BindView(R.id.til_seggustion)
@@ -126,6 +133,8 @@
                     StringUtils.isEmpty(homeWorkInfo.getDescription()) ? homeWorkInfo.getTypeStr() : homeWorkInfo.getDescription(),
                     "9999-12-31 23:59:59".equals(homeWorkInfo.getEndDate()) ? "" : homeWorkInfo.getStateTime(context) + "，");
             etSuggestion.setText(sendTip);
+            // Read back before the filter exists, so a long tip is remembered in full.
+            defaultTip = etSuggestion.getText().toString();
             // The filter is installed after setText, so it limits later edits and does not cut a
             // prefilled tip that is already longer than 300 characters.
             etSuggestion.setFilters(new InputFilter[]{
@@ -134,6 +143,28 @@
             // real cap agree.
             tilSeggustion.setCounterMaxLength(300);
             etSuggestion.setHint(getString(R.string.homework_input_remind_content));
+            // The field still holds the generated tip here, so there is nothing to restore yet.
+            titleBar.setRightSecondaryText("恢复默认");
+            titleBar.hideRightSecondaryCtv();
+            etSuggestion.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Offers the restore button only while the text differs from the generated tip.
+                    if (s.toString().equals(defaultTip)) {
+                        titleBar.hideRightSecondaryCtv();
+                    } else {
+                        titleBar.showRightSecondaryCtv();
+                    }
+                }
+            });
         } else {
             // Toast first, then finish; the statement after this if/else still runs on the
             // finishing activity.
@@ -178,7 +209,17 @@
 
             @Override
             public void onClickRightSecondaryCtv() {
-
+                // Ignores rapid repeat taps so two confirmations do not open on top of each other.
+                if (ClickUtil.isFastClick()) {
+                    return;
+                }
+
+                confirmDiscard("恢复默认内容会覆盖当前输入，是否继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreDefaultTip();
+                    }
+                });
             }
         });
     }
@@ -191,15 +232,41 @@
     }
 
     private void showUploadProgress() {
+        confirmDiscard(getString(R.string.common_giveup_opera_text), new Runnable() {
+            @Override
+            public void run() {
+                FeedBackAct.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Puts the generated reminder back into the field, with the cursor at its end.
+     */
+    private void restoreDefaultTip() {
+        // setText runs through the installed filters, so the length cap is lifted for this call;
+        // otherwise a tip longer than 300 characters would come back cut.
+        InputFilter[] filters = etSuggestion.getFilters();
+        etSuggestion.setFilters(new InputFilter[0]);
+        etSuggestion.setText(defaultTip);
+        etSuggestion.setFilters(filters);
+        etSuggestion.setSelection(etSuggestion.getText().length());
+    }
+
+    /**
+     * Runs an action that gives up the current text, asking with the given message first when
+     * there is any text to lose.
+     */
+    private void confirmDiscard(String message, final Runnable action) {
         // Avoids showing a dialog on an activity that is already closing.
         if (isFinishing()) {
             return;
         }
 
-        // Empty text finishes at once; any text, even the untouched prefilled tip, requires
+        // Empty text runs the action at once; any text, even the untouched prefilled tip, requires
         // confirmation.
         if (etSuggestion.getText().toString().length() > 0) {
-            View contentView = new DialogView(context).getContentView(getString(R.string.common_giveup_opera_text), false);
+            View contentView = new DialogView(context).getContentView(message, false);
             View headerView = new DialogView(context).getHeaderView(false, getString(R.string.common_tip_text), false, -1);
             View footView = new DialogView(this).getFooterView(false, false, false, getString(R.string.common_cancel), getString(R.string.common_sure), "");
 
@@ -210,11 +277,11 @@
                         @Override
                         public void onClick(BaseFragmentDialog dialog, View view) {
                             int viewId = view.getId();
-                            // Confirm closes the dialog and the screen; cancel only closes the
+                            // Confirm closes the dialog and runs the action; cancel only closes the
                             // dialog and keeps the text.
                             if (viewId == R.id.confirm_btn) {
                                 dialog.dismiss();
-                                FeedBackAct.this.finish();
+                                action.run();
                             } else if (viewId == R.id.cancel_btn) {
                                 dialog.dismiss();
                             }
@@ -222,7 +289,7 @@
                     })
                     .show(this.getSupportFragmentManager());
         } else {
-            finish();
+            action.run();
         }
     }
 
